The rules for reading the filter mask are written out in full twice, once for reports and once for events. The events side only carries a remark that it follows the same rules. Anyone who changes how a date or list is chosen has to change both by hand, and a slip would make reports and events cover different data for the same filters. Please have the mask interpreted in a single place that both calls rely on. Signatures, the requests sent, the meaning of every mask value and the errors for missing dates must stay exactly as they are.

The two static entry points, getFilteredReports$default and filterEvents$default, take the same arguments: a client, two dates, three lists and an int mask. Each one turns the mask into five effective values and then builds its own request. The first half of that work is identical in purpose, and in filterEvents$default it is spelled out again in full, under a comment saying that the mask rules are the same as for getFilteredReports.

That comment is the only thing tying the two together. Nothing in the code makes the rules agree. If someone gives the mask a new bit, or changes what a set bit 1 means, and touches only one method, both still compile and both still return something plausible. Reports and events would then be filtered differently for the same arguments, which is hard to notice from the outside because the two results are of different kinds anyway.

So I want one reader of the mask and two thin callers. The reader takes the dates, the lists and the mask, and returns the five values together. Java has no handy way to return five values, so I add a small private holder, Selection, with final fields. The reader itself, selectByMask, is private and static, since it needs neither the client nor the session.

The existing decoding in the reports method is already right and well commented, so I keep that body where it stands and let it become the body of selectByMask. The public method moves just above it with a short body of its own. That way the rules that survive are the ones already there, not a fresh transcription, and the copy in filterEvents$default simply goes away.

One alternative is to let the events method call the reports method, or to pass a flag that picks the endpoint. I don't like either: the two calls go to different methods of reportsHttpApi with different request types, and a flag would tangle what is cleanly separate. Another is to share the request building too, but ReportFiltersRequest and ReportEventsRequest take different numbers of arguments and end in different constants, 68 and 196. Those belong to each request, so I leave each construction in its own method and only change where the values come from.

The null-date check needs care. At present each method calls Intrinsics.checkNotNullParameter on startDate and then endDate after decoding. It would be tempting to move that into selectByMask as well, but the exception text Kotlin builds there names the method that made the call. Moved, the message would name a private helper rather than the entry point. I therefore keep the two checks in each public method, now on selection.startDate and selection.endDate, with the same parameter names.

Order of failure matters a little too. Today Objects.requireNonNull(client) runs after the decoding and before the date checks, so a null client wins over a null date. Decoding only compares bits, assigns references and null-checks the constants LocalDate.MIN and LocalDate.MAX, so it has nothing to throw on bad input. I keep the same sequence in both methods: read the mask, check the client, check the start, check the end, then call requireUserId on the session and send.

Take an events call with mask 3, null for both dates, and lists P, U and L for projects, users and labels. Under the present lines bits 1 and 2 are set, so the dates become LocalDate.MIN and LocalDate.MAX, and bits 4, 8 and 16 are clear, so all three lists are kept. The request is built with MIN, MAX, null, L, P, U and the trailing arguments. With the shared reader, selectByMask returns a Selection holding MIN, MAX, P, U and L, and filterEvents$default places them as labels, projects, users, which gives the same request.

Now take mask 30 with a start of 2024-03-01. Bit 1 is clear, so the given start is used; bit 2 is set, so the end is LocalDate.MAX; bits 4, 8 and 16 are set, so every list is null whatever was passed. That is the result before and after. With mask 30 and a null start, startDate stays null after decoding, and the check on "startDate" throws in the entry point, again both before and after.

The easiest mistake here is the order of the lists. The entry points receive projects, users, labels, while both requests take labels, projects, users, and since the lists are raw the compiler would accept any permutation. I give the Selection constructor the same order as the entry points' parameters, and I pass named fields to the requests, so each position can be checked by reading it. Keeping the lists raw is deliberate: the public signatures are raw, and tightening them is a different job.

Some comments have to follow the code. The explanation of the bits says that mask 3 and mask 31 "send" certain values, but selectByMask sends nothing, so it should say what the mask gives. The remark about a missing date changes place: in the reader it now says that the date may still be null on return and that callers check it, and each entry point keeps a line on why its checks can throw. The class description gains a sentence saying both calls share one reading of the mask, since that is the property worth protecting.

Callers should notice nothing. The names, parameter lists and return type of the two static methods stay, and the new members are private. The user id is still read from the session on each call, in the same argument position, so a sign-in change between two calls is picked up as it is now.

A test should pin the equivalence rather than the helper. With a stand-in ReportApi that records its arguments, I would run all 32 masks through both entry points using two distinct dates and three distinct lists, and assert that both requests carry the same dates and lists, with each list in its own slot. Separate cases should cover a null start with bit 1 clear and a null end with bit 2 clear, asserting that the exception mentions the parameter and that nothing reaches the API. Distinct lists matter most, because with equal or empty ones a swapped pair would pass unseen.

@@ -20,7 +20,8 @@
 
 /**
  * Sends report and event filters for the signed-in user, whose id is read from the session on
- * every call.
+ * every call. Reports and events share one reading of the filter mask, so the same arguments
+ * always select the same dates, projects, users and labels for both.
  */
 public final class ReportsClient {
 
@@ -36,14 +37,28 @@
 
     // A date whose bit is not set in the mask is taken from the given start or end.
     public static p_2 getFilteredReports$default(ReportsClient client, LocalDate start, LocalDate end, List projectIds, List userIds, List labelIds, int mask) {
+        Selection selection = selectByMask(start, end, projectIds, userIds, labelIds, mask);
+        Objects.requireNonNull(client);
+        // If bit 1 or 2 is clear and no date was given, a date is null and these checks throw.
+        // They stay in this method because the exception text names the method that checks.
+        Intrinsics.checkNotNullParameter(selection.startDate, "startDate");
+        Intrinsics.checkNotNullParameter(selection.endDate, "endDate");
+        return client.reportsHttpApi.filterReports(
+                (int) SessionUtil.requireUserId(client.session),
+                new ReportFiltersRequest(selection.startDate, selection.endDate, null, selection.labels, selection.projects, selection.users, null, 68, null)
+        );
+    }
+
+    // The only place that reads the mask, for reports and events alike.
+    private static Selection selectByMask(LocalDate start, LocalDate end, List projectIds, List userIds, List labelIds, int mask) {
         LocalDate startDate = start;
         LocalDate endDate = end;
         List labels = null;
         List users = null;
         List projects = null;
         // Bits 1 and 2 set the dates to MIN and MAX. A clear bit 4, 8 or 16 passes the given
-        // project, user or label list. For example, mask 3 sends MIN to MAX with all three lists,
-        // and mask 31 sends MIN to MAX with all lists null.
+        // project, user or label list. For example, mask 3 gives MIN to MAX with all three lists,
+        // and mask 31 gives MIN to MAX with all lists null.
         if ((mask & 1) != 0) {
             startDate = LocalDate.MIN;
             Intrinsics.checkNotNullExpressionValue(startDate, "MIN");
@@ -66,55 +81,39 @@
             labels = labelIds;
         }
 
-        Objects.requireNonNull(client);
-        // If bit 1 or 2 is clear and no date was given, the date is still null here and these
-        // checks throw.
-        Intrinsics.checkNotNullParameter(startDate, "startDate");
-        Intrinsics.checkNotNullParameter(endDate, "endDate");
-        return client.reportsHttpApi.filterReports(
-                (int) SessionUtil.requireUserId(client.session),
-                new ReportFiltersRequest(startDate, endDate, null, labels, projects, users, null, 68, null)
-        );
+        // If bit 1 or 2 is clear and no date was given, the date is still null here. The callers
+        // check for that.
+        return new Selection(startDate, endDate, projects, users, labels);
     }
 
     // A date whose bit is not set in the mask is taken from the given start or end.
     public static p_2 filterEvents$default(ReportsClient client, LocalDate start, LocalDate end, List projectIds, List userIds, List labelIds, int mask) {
-        LocalDate startDate = start;
-        LocalDate endDate = end;
-        List labels = null;
-        List users = null;
-        List projects = null;
-        // Same mask rules as getFilteredReports: 1 and 2 set the dates, and a clear 4, 8 or 16
-        // keeps a list.
-        if ((mask & 1) != 0) {
-            startDate = LocalDate.MIN;
-            Intrinsics.checkNotNullExpressionValue(startDate, "MIN");
-        }
-
-        if ((mask & 2) != 0) {
-            endDate = LocalDate.MAX;
-            Intrinsics.checkNotNullExpressionValue(endDate, "MAX");
-        }
-
-        if ((mask & 4) == 0) {
-            projects = projectIds;
-        }
-
-        if ((mask & 8) == 0) {
-            users = userIds;
-        }
-
-        if ((mask & 16) == 0) {
-            labels = labelIds;
-        }
-
+        Selection selection = selectByMask(start, end, projectIds, userIds, labelIds, mask);
         Objects.requireNonNull(client);
         // If bit 1 or 2 is clear and no date was given, a date is null and these checks throw.
-        Intrinsics.checkNotNullParameter(startDate, "startDate");
-        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(selection.startDate, "startDate");
+        Intrinsics.checkNotNullParameter(selection.endDate, "endDate");
         return client.reportsHttpApi.filterEvents(
                 (int) SessionUtil.requireUserId(client.session),
-                new ReportEventsRequest(startDate, endDate, null, labels, projects, users, null, null, 196, null)
+                new ReportEventsRequest(selection.startDate, selection.endDate, null, selection.labels, selection.projects, selection.users, null, null, 196, null)
         );
     }
+
+    // The dates and lists that one call asks for, once its mask has been read.
+    private static final class Selection {
+
+        final LocalDate startDate;
+        final LocalDate endDate;
+        final List projects;
+        final List users;
+        final List labels;
+
+        Selection(LocalDate startDate, LocalDate endDate, List projects, List users, List labels) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.projects = projects;
+            this.users = users;
+            this.labels = labels;
+        }
+    }
 }
